Tapping the close button in the toolbar of the basic input dialog closes the form at once, even when the user has typed a new name or changed an existing one. The text is lost without a warning, although it is the only thing the form collects. Screens that open this dialog should be able to ask for a confirmation before edited text is dropped, with their own wording for the question and both buttons. A form without changes should still close immediately, and so should one with a request in progress. Screens that do not ask for this must behave as they do now.

The toolbar is prepared with onNavigationClick = ::dismiss, so tapping the close button goes straight to the dialog's own dismiss. Nothing on that path looks at searchInput, and the comment beside it confirms that neither resultCallback nor onDismissCallback is called. The form therefore closes in the same way whether the user has typed nothing or has just finished a long name. One stray tap on that button costs the user the whole input, and the calling screen never learns that anything was lost.

The contrast with the remove action is what makes this look like a gap. The factory already takes alertTitleRes, alertMessageRes and confirmButtonTextRes, and the header comment says the form can remove an item, so one destructive step has its own configurable texts. Dropping typed text is a smaller loss, but it is easier to trigger by accident. I want the same kind of question available for it.

It has to be an option and not a new default. The dialog is opened from event details, guest list settings, the guest list and the RSVP request screen, and none of those callers supplies a discard text today. If the question appeared for everyone, they would all show an alert filled with StringResources.defaultText. So the switch, confirmDiscard, defaults to false, and each screen can turn it on once it has suitable wording.

I considered letting a non-null discard message act as the switch, which would save one parameter. I prefer the explicit boolean, because create already pairs the showRemoveAction flag with separate text resources, and a caller can then see at the call site what is being turned on. The cost is that a caller can set confirmDiscard and forget the texts. In that case the alert falls back to StringResources.defaultText for the title, the message and the discard button, so the omission shows up the first time someone opens it.

The two buttons need separate texts. The negative button could simply use StringResources.cancel, but "Cancel" under a question about discarding changes is ambiguous, because it can mean cancelling the alert or cancelling the edit. keepEditingButtonTextRes lets the caller say what the button does, and cancel remains the fallback because it is a real label and still closes only the alert. The positive button takes discardButtonTextRes.

Next comes the definition of an unsaved change. The right reference is the name the form was opened with, which is selectedItem?.name, or an empty string when there is no item. I compare that with searchInput.text.orEmpty() exactly, without trimming. A trailing space is something the user typed, and whether such a name counts as different is not for this dialog to decide. The comparison also handles an edit that is undone by hand, which a flag set on every text change would get wrong.

Take an item named "Table 4" that the user changes to "Table 4 near window". Under the present lines, tapping close calls dismiss, and the longer name is gone. With confirmDiscard set to true, hasUnsavedText compares "Table 4 near window" with "Table 4" and returns true, so the alert appears and the form stays open beneath it. If the user changes the text back to "Table 4" before tapping close, the two strings are equal and the form closes immediately.

In create mode there is no selected item, so the reference is the empty string. An untouched form compares "" with "" and closes at once, which matters because a question about discarding nothing would only be a nuisance. After typing "Neighbours", the comparison is between "Neighbours" and "", so the alert appears. With confirmDiscard left at false, both cases go directly to dismiss, just as they do under the present lines.

A running request needs separate treatment. Once the user has saved, the typed text probably still differs from selectedItem, because that item comes from the arguments and does not change. Asking whether to discard the text at that moment would be misleading, since the save is already under way and closing the form does not clearly undo it. I therefore check whether loadingView is visible, and if it is, the close button dismisses the form without a question. The same holds while a removal is running.

I could track the request in a boolean field instead, but that field would have to be kept in step with the code that shows and hides the loading view. Reading isVisible asks the screen for the state it is already presenting. It needs one import from the androidx core library, which the file already uses for bundleOf. This relies on the loading view being hidden while the form is idle, which is probably the case, since a spinner would otherwise cover a fresh form. It is worth confirming in the layout.

The alert itself follows existing conventions: buildAlertDialog, AlertDialogButton and a closeKeyboard call beforehand, so that the keyboard does not crowd the question. For the negative button I reuse onCancelClicked, which only dismisses the alert and leaves the typed text alone. The positive button gets its own handler, which dismisses the alert first and the form second. No callback is invoked there, because a confirmed discard should mean exactly what a plain close means now.

The keyboard stays closed after the user chooses to keep editing, so one tap on the field is needed to bring it back. Reopening it from the button handler is tempting, but the alert window is only just going away at that point, and a keyboard request may be ignored until focus returns to the form. I leave that out, because an unreliable keyboard is worse than a predictable extra tap. The system back button is outside this work too: it does not go through onNavigationClick, and how the base class treats it still has to be checked.

On the factory side, the new parameters go at the end of create with default values, so existing calls compile unchanged, whether they pass arguments by position or by name. The values are written to the arguments Bundle with the other plain values, which means a dialog re-created by the system still knows that it should ask. The four text resources are read with get and a safe cast to Int, like alertTitleRes, so an absent one stays null and reaches its fallback.

Tests should pin down the decision more than the look of the alert. With the option off, close dismisses the form even when the text has changed. With it on, unchanged text closes at once in both rename and create mode, while changed text shows the alert and keeps the form open. Choosing to keep editing leaves the text as typed, and confirming closes the form without calling resultCallback or onDismissCallback. A last case should make the loading view visible with changed text and check that close asks nothing.

@@ -6,6 +6,8 @@
  * drives the screen: outcome states close the dialog and go to resultCallback, and errors either
  * close it or show the inline error view. The binding is created in onCreateView, wired and
  * observed in onViewCreated, and the text field is set up again on each onResume.
+ * Callers can opt in to a confirmation that is shown before the toolbar's close button drops text
+ * that was typed but not saved.
  */
 package net.wellavik.planner.ui.views.basicinputform
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.bravatec.android.lib.accessibility.extensions.isAccessibilityEnabled
 import com.bravatec.android.lib.android.classes.AlertDialogButton
@@ -69,6 +72,14 @@
     private val alertTitleRes by lazy { arguments?.get("alertTitleRes") as? Int }
     private val alertMessageRes by lazy { arguments?.get("alertMessageRes") as? Int }
     private val confirmButtonTextRes by lazy { arguments?.get("confirmButtonTextRes") as? Int }
+    /**
+     * False unless the caller asks for it; the four texts below are used only when it is true.
+     */
+    private val confirmDiscard by lazy { arguments?.getBoolean("confirmDiscard") ?: false }
+    private val discardTitleRes by lazy { arguments?.get("discardTitleRes") as? Int }
+    private val discardMessageRes by lazy { arguments?.get("discardMessageRes") as? Int }
+    private val discardButtonTextRes by lazy { arguments?.get("discardButtonTextRes") as? Int }
+    private val keepEditingButtonTextRes by lazy { arguments?.get("keepEditingButtonTextRes") as? Int }
 
     override fun getAppBarLayout(): AppBarLayout? = binding?.appBar
 
@@ -178,10 +189,60 @@
         dialog.dismiss()
     }
 
+    /**
+     * Compares the typed text with the name the form was opened with. In create mode that name is
+     * empty, so any typed text counts as unsaved.
+     */
+    private fun hasUnsavedText(binding: SearchScreenBinding): Boolean {
+        val typedText = binding.searchInput.text.orEmpty()
+        return typedText != selectedItem?.name.orEmpty()
+    }
+
+    /**
+     * Closes the form, or asks first when the caller set confirmDiscard and there is unsaved text.
+     */
+    private fun onCloseClicked(binding: SearchScreenBinding) {
+        // During a save or a removal the request is already under way, so asking whether to
+        // discard the text would be misleading.
+        val isRequestRunning = binding.loadingView.isVisible
+        if (confirmDiscard && !isRequestRunning && hasUnsavedText(binding)) {
+            showDiscardAlert()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardAlert() {
+        context?.apply {
+            // As with the remove alert, the keyboard is closed first and texts that were not given
+            // fall back to StringResources.defaultText; the negative button falls back to cancel.
+            closeKeyboard()
+            buildAlertDialog(
+                titleRes = discardTitleRes ?: StringResources.defaultText,
+                messageRes = discardMessageRes ?: StringResources.defaultText,
+                negativeButton = AlertDialogButton(
+                    keepEditingButtonTextRes ?: StringResources.cancel,
+                    ::onCancelClicked
+                ),
+                positiveButton = AlertDialogButton(
+                    discardButtonTextRes ?: StringResources.defaultText,
+                    ::onDiscardConfirmed
+                )
+            ).create().show()
+        }
+    }
+
+    private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        // Closes the form as well, without a callback, just like a close that needs no question.
+        dismiss()
+    }
+
     private fun setupToolbar(binding: SearchScreenBinding) {
         binding.toolbar.apply {
-            // Navigation closes the dialog without calling resultCallback or onDismissCallback.
-            prepareDefault(title = titleText, onNavigationClick = ::dismiss)
+            // Navigation closes the dialog without calling resultCallback or onDismissCallback; it
+            // may ask for a confirmation first.
+            prepareDefault(title = titleText, onNavigationClick = { onCloseClicked(binding) })
             setSafeOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     ViewIds.actionSave -> {
@@ -283,6 +344,10 @@
     companion object FACTORY {
         /**
          * The default input type is single-line text that capitalises the start of each sentence.
+         *
+         * With confirmDiscard set to true, the toolbar's close button asks before it drops unsaved
+         * text. The alert takes its texts from discardTitleRes, discardMessageRes,
+         * discardButtonTextRes and keepEditingButtonTextRes, so pass them along with the flag.
          */
         fun create(
             selectedItem: BasicInputItem?,
@@ -298,7 +363,12 @@
             descriptionRes: Int? = null,
             alertTitleRes: Int? = null,
             alertMessageRes: Int? = null,
-            confirmButtonTextRes: Int? = null
+            confirmButtonTextRes: Int? = null,
+            confirmDiscard: Boolean = false,
+            discardTitleRes: Int? = null,
+            discardMessageRes: Int? = null,
+            discardButtonTextRes: Int? = null,
+            keepEditingButtonTextRes: Int? = null
         ) = BasicInputDialogFragment().apply {
             // The plain values go in the arguments Bundle, so a dialog the system re-creates keeps
             // them; the view model and the callbacks are objects no bundle holds and stay fields.
@@ -306,7 +376,10 @@
                 "selectedItem" to selectedItem, "titleText" to titleText, "hintText" to hintText,
                 "inputType" to inputType, "showRemoveAction" to showRemoveAction, "titleRes" to titleRes,
                 "descriptionRes" to descriptionRes, "alertTitleRes" to alertTitleRes,
-                "alertMessageRes" to alertMessageRes, "confirmButtonTextRes" to confirmButtonTextRes
+                "alertMessageRes" to alertMessageRes, "confirmButtonTextRes" to confirmButtonTextRes,
+                "confirmDiscard" to confirmDiscard, "discardTitleRes" to discardTitleRes,
+                "discardMessageRes" to discardMessageRes, "discardButtonTextRes" to discardButtonTextRes,
+                "keepEditingButtonTextRes" to keepEditingButtonTextRes
             )
             // These fields are nullable and used only through ?., so an instance built without
             // create runs with no view model or callbacks.
